Asking for runtime permissions in the base activity is fire-and-forget. The system dialog appears, but the answer is never looked at. A user who refuses storage, microphone or location gets no word that parts of the app will stop working. A user who ticked "don't ask again" is never shown where to turn the permission back on. Screens also have no way to learn that permissions are in place before they start work that depends on them.

The base activity should evaluate the grant result. It should tell the user in plain words which permissions are missing. When asking again is no longer possible, it should offer a way to the app's system settings. It should also give screens a way to react to the outcome.

Today `callStorager` walks the six entries in `PERMISSIONS`, collects those that `ContextCompat.checkSelfPermission` does not report as granted, and passes them to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. That is the whole permission story in the class. The comment on `REQUEST_PERMISSIONS` says the grant result comes back tagged with this value, but nothing in the class overrides `onRequestPermissionsResult`, so the result comes back and nobody reads it. The app's main screen calls `callStorager()` during start-up, so this gap affects every user on a first launch.

Two cases go wrong. In the first, the user simply denies, for example the microphone. The dialog closes and nothing happens. Later, recording or location features fail with no explanation. In the second, the user denied earlier and ticked "don't ask again". The next `requestPermissions` call then returns a denial at once without showing anything, so from the user's side the app silently does nothing. The only way out in that state is the app's detail page in the system settings, and the app never points there.

The answer belongs in the base activity because `callStorager` lives there and every screen inherits it. Leaving each subclass to override `onRequestPermissionsResult` would repeat the same evaluation in several places and would not help the screens that never override it. So I override `onRequestPermissionsResult` in the base class and call `super` first. `FragmentActivity` uses that path to route fragment permission results, and skipping `super` would break fragments. Then I ignore any request code other than `REQUEST_PERMISSIONS`, so requests that subclasses or fragments make on their own are left alone.

For the evaluation I build the list of permissions whose grant result is not `PERMISSION_GRANTED`. I iterate up to the shorter of the two arrays so a mismatched pair cannot index out of bounds. When the request is interrupted, for example because the activity is torn down while the dialog is up, the system delivers empty arrays. That says nothing about granting, so in that case I return without calling any hook. Treating it as "all granted" would be wrong.

To tell a plain denial from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. Right after a denial, a false value means the system will not show the dialog again. That covers "don't ask again" and policy blocks. If any denied permission is in that state, the outcome counts as permanent, because a second `callStorager` could not fix it.

Screens get two protected hooks. `onPermissionsGranted()` is empty by default, and `onPermissionsDenied(List<String>, boolean)` has a default user-facing behaviour. Subclasses can override either. A subclass that overrides the denial hook without calling `super` takes full control of the messaging. I also make `callStorager` call `onPermissionsGranted()` directly when nothing is missing. Otherwise a screen that waits for the hook would never hear anything on every launch after the first, because no request is made then. The default hook is empty, so the main screen's existing `callStorager()` call behaves as before when everything is already granted.

The default denial behaviour depends on the flag. For a plain denial a toast is enough, and the user can be asked again later. For a permanent denial I show an `AlertDialog` with a settings button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I use the framework `AlertDialog` rather than another `DialogFragment` like `DialogFLoading`. The dialog is short-lived and needs no state restoration. A fragment commit after a permission result can also fall into the state-saved window that `show()` already has to work around with `commitAllowingStateLoss`.

The dialog needs a few guards. It is not shown when the activity is finishing, and a second one is not stacked on a dialog that is still showing. I keep it in a field so `onDestroy` can dismiss it. Otherwise rotating or finishing the screen while the dialog is up leaks its window.

Coming back from the settings page needs handling too, since that page returns no useful result. I start it with `startActivityForResult` under a separate request code and re-check the permissions in `onActivityResult`. If everything is granted now, `onPermissionsGranted()` runs. If not, a toast lists what is still missing. I deliberately do not reopen the settings dialog at that point, because that could trap the user in a loop between the dialog and the settings page.

The request code for settings has to satisfy `FragmentActivity`, which rejects request codes outside the lower 16 bits. It should also be unlikely to collide with codes subclasses use for their own `startActivityForResult` calls. Small values like 2 are exactly what screens tend to pick, so I use `0x1F01`. Subclasses that override `onActivityResult` probably already call `super`, but that still has to be checked. A screen that does not would miss the re-check, though nothing else would break.

User-facing text names permission groups, not raw `android.permission.*` strings. Both storage permissions map to "存储", both location permissions map to "定位", microphone to "录音" and phone state to "电话". Duplicates are dropped and the names are joined with "、". Anything unknown falls back to the raw string, so a later addition to `PERMISSIONS` still shows something. The wording is Chinese, like the app's existing toasts and these method comments.

As an example, say storage and phone state are already granted and the user denies the microphone and location on first launch. The request contains `RECORD_AUDIO`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. All three come back denied, and the rationale check returns true for each. Today nothing happens. With the new code the toast reads "未授予录音、定位权限，部分功能将无法使用". If the user had also ticked "don't ask again" for location, the rationale check returns false for the location entries. The dialog then says "录音、定位权限已被禁止，请在设置中开启，否则部分功能将无法使用" and offers "去设置" or "取消".

To reuse the check, I move the loop out of `callStorager` into a private `getDeniedPermissions()`, which the settings return path also uses. The imports grow by `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `NonNull`. I also update the file header, the class comment and the `REQUEST_PERMISSIONS` comment to describe the new result handling.

A test should cover several outcomes. Granting everything should reach `onPermissionsGranted` exactly once. A plain denial should produce the toast with deduplicated labels and no dialog. A permanent denial should show a single dialog, and its button should open the details page. Returning from settings with the permission on should reach `onPermissionsGranted`. Returning with it still off should only show a toast. An interrupted request with empty arrays should call neither hook, and a foreign request code should be ignored.

@@ -3,16 +3,22 @@
  * onDestroy removes it. The overridden setContentView(int) binds views with ButterKnife and then
  * runs the three init hooks, so subclass hooks can use bound fields. The remaining helpers serve
  * subclasses: a loading dialog fragment, toasts, Glide image loading, the title bar's title and
- * back button, a runtime permission request, and two screen measurements.
+ * back button, a runtime permission request whose result is evaluated (with a way to the system
+ * settings when a permission is refused for good), and two screen measurements.
  */
 package com.evmerel.app.mzyeducationphone.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +39,8 @@
 
 /**
  * Base of the app's screens. Subclasses call setContentView in onCreate; the views are then bound
- * and initView, initData and initListener run in that order.
+ * and initView, initData and initListener run in that order. After callStorager, subclasses may
+ * override onPermissionsGranted and onPermissionsDenied to react to the outcome.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -48,13 +55,19 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE};
     /**
-     * Request code handed to requestPermissions; the grant result comes back tagged with this
-     * value.
+     * Request code handed to requestPermissions; onRequestPermissionsResult only evaluates results
+     * tagged with this value.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code for the app's detail page in the system settings. It stays within the lower 16
+     * bits FragmentActivity accepts and away from the small codes subclasses tend to use.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x1F01;
 
     protected Context mContext;
     private DialogFLoading mDialogFLoading;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,10 @@
 
     @Override
     protected void onDestroy() {
+        // A settings dialog still on screen would leak its window once the activity is gone.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
     }
@@ -179,20 +196,143 @@
     }
 
     /**
-     * 申请应用用到的运行时权限
+     * 申请应用用到的运行时权限，结果见 onPermissionsGranted / onPermissionsDenied
      */
     public void callStorager() {
+        List<String> denied = getDeniedPermissions();
+        // When every permission is already granted, no request is made and no system dialog
+        // appears; subclasses still hear about it through onPermissionsGranted.
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    private List<String> getDeniedPermissions() {
         List<String> denied = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        // When every permission is already granted, no request is made and no system dialog
-        // appears.
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        return denied;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; it says nothing about granting.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        // Right after a denial, no rationale means the system will not ask again ("don't ask
+        // again" or policy), so only the settings page can change it.
+        boolean permanently = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanently = true;
+                break;
+            }
+        }
+        onPermissionsDenied(denied, permanently);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permissions are checked again.
+        // The dialog is not reopened here, which keeps the user out of a loop.
+        List<String> denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            showToast("未授予" + getPermissionLabels(denied) + "权限，部分功能将无法使用");
+        }
+    }
+
+    /**
+     * 所需权限全部已授予时调用，默认不做任何事
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 有权限被拒绝时调用；permanently 为 true 表示系统不会再弹出申请框，只能去设置中开启
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
+        if (permanently) {
+            showPermissionSettingsDialog(denied);
+        } else {
+            showToast("未授予" + getPermissionLabels(denied) + "权限，部分功能将无法使用");
+        }
+    }
+
+    private void showPermissionSettingsDialog(List<String> denied) {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(getPermissionLabels(denied) + "权限已被禁止，请在设置中开启，否则部分功能将无法使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 权限的中文名，同组权限只出现一次，用“、”连接
+     */
+    private String getPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "录音";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                label = "定位";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "电话";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     /**
